The thirty-one public showGreeting methods in GreetingActivity each repeat the same System.out.println("Hello") call. The greeting text and the way it is written therefore live in thirty-one separate places. Any change to either means touching every method identically, and missing one would make it quietly disagree with the rest. The text and the printing should each be defined once, and every showGreeting method should rely on that single definition. Every method must keep its current name, signature and public static access, and must print exactly what it prints today. The file's comments should stay accurate.

Today the class holds thirty-one public static methods, showGreeting01 through showGreeting31. Each takes a String[] args that it never reads, and each body is the same single statement, System.out.println("Hello"). Twenty-four of them sit together before onCreate and seven more follow it, separated by blank lines. Nothing distinguishes one method from another except its name.

The duplication is the weakness. The literal "Hello" appears thirty-one times, and the choice of stream and of println appears thirty-one times. If the greeting text changes, or if it should go somewhere other than standard output, thirty-one identical bodies have to be edited in lockstep. The compiler gives no help: a method left behind still compiles and simply prints something different from its siblings. The class comments already say the methods behave identically and that position in the class has no effect on output. The code should make that true by construction, not by thirty-one matching copies.

The names and signatures are the public surface, so they stay. I find no callers elsewhere in the program, but the methods are public static and could be called from anywhere, including reflectively as entry points, since they take String[]. Removing any of them, renaming them, or changing their parameter type is off the table. What I can change is the body.

I want two shared pieces. One is a private static final String that holds "Hello". The other is a private static helper that passes it to System.out.println. Each showGreeting method then becomes a one-line call to that helper. The constant gives the text one home. The helper gives the act of printing one home, so a future change of stream or format touches one method.

There is another option close at hand: have showGreeting02 through showGreeting31 call showGreeting01(args). That also removes the repeated literal, but it ties thirty public methods to a sibling that is itself public API. Anyone who later changes showGreeting01 for its own reasons silently changes the other thirty. A private helper that no outside caller can depend on is the right anchor. Passing args along would also suggest the array matters, and it does not.

I also considered inlining the constant into the helper and skipping the field. Keeping a named constant costs one line and lets the comments refer to the text by name. It also keeps the literal out of executable code, so the helper reads as "print the greeting" rather than "print this string". Both pieces stay private, so neither adds to the class's public surface.

Behaviour has to be the same in every case. Take showGreeting07(null). Today it writes "Hello" followed by the platform line separator to whatever System.out currently refers to, and returns. With the new body it calls the helper, which reads System.out at that moment and calls println with the constant whose value is "Hello". That writes the same characters to the same stream. Take showGreeting31(new String[] {"x", "y"}). Today the array is ignored and the output is one "Hello" line. Afterwards the array is still ignored, because the helper takes no arguments, and the output is the same single line.

System.setOut deserves a thought. Someone may swap System.out between calls, for example a test capturing output. The current bodies read System.out each time they run. The helper also reads it each time it runs and does not cache the stream in a field, so redirection keeps working exactly as before. The constant is a compile-time String, so there is no class-initialisation ordering to worry about. That holds whether the call comes before or after any GreetingActivity instance exists, or from a thread other than the main one.

onCreate is unaffected. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_greeting). The helper and the constant are static and touch no instance state, so the activity lifecycle does not interact with them at all.

The comments need mending where the new code makes them false or incomplete. The header comment says the static methods "read no fields". Once they go through a helper that reads a static final field, that wording is no longer strictly true. It should say they read only a constant and share no state with the instance, which keeps the original point that they are order-independent and safe without a live activity. The javadoc above showGreeting01 says each method prints through System.out. It should now say each method prints through the shared helper, while keeping the statement that args is never read and that null, empty or any array gives the same single line. The javadoc after onCreate is still accurate, but adding that those methods use the same helper makes the "exactly like the ones before it" claim visibly true.

The scope covers all thirty-one bodies, not just some. Leaving a few with the literal inline would recreate the very divergence risk the change exists to remove, and a reader would have to check each method again. The edits therefore span the header comment, the new constant and helper with the updated javadoc before the first block, the twenty-four methods before onCreate, and the seven after it together with their javadoc.

A test should pin down the unchanged contract. It would redirect System.out to a ByteArrayOutputStream, call each of the thirty-one methods in turn with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator() and nothing else. It should also restore System.out afterwards. A second, smaller check should confirm that the helper picks up a redirected stream installed after class loading, by swapping System.out twice and seeing output land in the second buffer. That guards against a future "optimisation" that caches the stream.

No new imports are needed. The helper uses only System.out and a String, and the class already uses System.out in every showGreeting method. Indentation, brace style and the javadoc format follow the file's existing conventions, with four-space indents and block comments in the same voice.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the app_greeting layout when Android creates this activity, and also
- * holds a set of static methods that each write the line Hello to standard output. The static
- * methods read no fields and share no state with the activity instance, so they can run in any
- * order, from any class, with or without a live activity. onCreate is the only instance behaviour,
+ * holds a set of static methods that each write the line Hello to standard output through one
+ * shared helper. The static methods read only a constant and share no state with the activity
+ * instance, so they can run in any order, from any class, with or without a live activity.
+ * onCreate is the only instance behaviour,
  * and the framework calls it once for each new instance of the activity.
  */
 package cn.talrolor.make.utnpu13642;
@@ -13,82 +14,93 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingActivity extends Activity {
+    /** The single line that every showGreeting method writes. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Each showGreeting method prints Hello and a line separator through System.out. The args
+     * Writes GREETING and a line separator through System.out. System.out is read on every call,
+     * so output follows any stream installed with System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Each showGreeting method prints Hello and a line separator through printGreeting. The args
      * parameter is never read, so null, an empty array or any other array all give the same single
      * line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -105,34 +117,35 @@
     }
 
     /**
-     * The showGreeting methods after onCreate work exactly like the ones before it. Where a method
-     * sits in the class has no effect on when it runs or what it prints.
+     * The showGreeting methods after onCreate work exactly like the ones before it and print
+     * through the same printGreeting helper. Where a method sits in the class has no effect on
+     * when it runs or what it prints.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
